When a level row is bound, the question of whether it is the selected one is tangled up with how it is painted. The red and gray text colors are each applied in two separate branches, the gray is written out as a string both times, and the "不限" label is repeated as a bare literal. Clearing the selection also repeats the work of replacing it. Make the selection rule readable in one place, and the row's look in another, so either can be changed safely. Every row must keep the text and color it gets today.

The binding code answers two questions at once. One is whether the row's label matches the current selection in allChooseed; the other is what a matching or non-matching row looks like. Because they are nested together, there are four setTextColor calls for only two outcomes: Color.RED appears twice and the parsed "#B7B7B7" appears twice. Someone changing the gray has to find both copies, and missing one would leave the "不限" row a different shade from its neighbours.

The cause is that the rule itself has two cases. A row labelled "不限" is chosen when allChooseed is blank or is itself "不限". Any other row is chosen when allChooseed equals its label, or equals it once an "A" is appended. Those cases really are different and have to stay, but they differ only in the condition. Each ends in the same pair of colors, so the painting does not need to be split along with them.

I therefore want the rule to be a private method that takes the label and returns a boolean, isChosen, and the painting to be a small method on the row's holder, showLevel, that takes the label and that boolean. Binding then reads the label and hands both over. The comments that explain the blank case and the "A" case move onto isChosen, because that is where a reader will look for them.

Passing a selection of "5" through the present lines, a "5" row matches exactly and turns red, a "5A" row matches through the suffix and turns red, and a "4A" row falls to the gray branch. The "不限" row takes the first branch, finds "5" neither blank nor "不限", and turns gray. Under the new lines isChosen returns true, true, false and false for those four labels, and showLevel maps true to red and false to gray, so the outcome is identical.

With an empty selection, the "不限" row is red today because the blank check succeeds, and a "5A" row is gray because neither "" nor "A" equals it. The new method gives true and false for the same two labels. The suffix match is one-directional: a selection of "5A" highlights a "5A" row but leaves a "5" row gray, since "5A" and "5AA" are the only strings compared. I keep that as it stands; this is a tidy-up, not a reconsideration of the matching.

A null selection deserves a moment. For the "不限" row the blank check accepts null and the row is red. For any other row the present code calls equals on allChooseed and throws. I keep the same receiver and order of comparison, so null still behaves that way in both cases. Flipping the comparison round would quietly change the outcome, and hiding that inside a simplification would be wrong. The one shift is that the rule is evaluated before the label text is written, so in that failing case the exception comes before the text is set rather than after it.

For the colors I use two constants, CHOSEN_COLOR and NORMAL_COLOR. Red stays Color.RED. The gray becomes the integer 0xFFB7B7B7, which is what parsing "#B7B7B7" yields, because a six-digit color string is given full opacity. Binding then no longer parses a string for every gray row, though the main gain is having the value in one spot. The alpha digits matter: 0xB7B7B7 alone would be fully transparent text, so the comment on the constant says opaque.

The "不限" label also becomes a constant, UNLIMITED_LEVEL, since the rule compares against it twice, once for the row and once for the selection. Both comparisons have to use the same string, and a typo in either would silently break the highlight. The description of allChooseed now points at the rule that reads it. The field stays public with its name and type unchanged, as other code may read or assign it directly.

I considered keeping everything inside the binding method and just computing a local boolean with a conditional expression. That would remove the repeated colors, but the two-case condition would become one dense expression in the middle of binding, with its explanation crammed beside it. A named method gives the explanation a natural home. Putting the text and color calls on the holder follows the same thinking: the holder owns list_level, so it is the right place to know how that view is filled.

The same kind of repetition shows up, on a smaller scale, in cleanAllChoose. It assigns an empty string to allChooseed and calls notifyDataSetChanged, which is exactly what refreshView does when it is given an empty string. Having cleanAllChoose call refreshView("") leaves one method that replaces the selection and redraws. A subclass that overrides refreshView would now also see clears, but there is probably no such subclass. I add a short description to refreshView, since it now carries both jobs.

Callers should notice nothing. The level screen builds the adapter with an empty selection, passes an empty string, a level or the tapped row's label to refreshView, and calls cleanAllChoose to reset. All of those keep their signatures and their effects. The new methods and constants are private or package-level, so nothing outside has to adapt.

A test should pin the rule through the color of bound rows rather than through the private method. The useful cases are a blank, a "不限" and a "5" selection, each against rows "不限", "5", "5A" and "4A", plus "5A" against "5" to fix the one-directional match. It should compare the gray with the full integer value so that a lost alpha is caught, and confirm that cleanAllChoose leaves allChooseed empty and triggers a redraw.

@@ -28,13 +28,29 @@
 public class ListLevelAdapter extends RecyclerView.Adapter<ListLevelAdapter.ViewHolder> {
 
     /**
+     * The label of the row that stands for no particular level.
+     */
+    private static final String UNLIMITED_LEVEL = "不限";
+
+    /**
+     * Text color of a chosen row.
+     */
+    private static final int CHOSEN_COLOR = Color.RED;
+
+    /**
+     * Text color of every other row: opaque gray, #B7B7B7.
+     */
+    private static final int NORMAL_COLOR = 0xFFB7B7B7;
+
+    /**
      * The displayed level labels, kept by reference; a null list yields no rows.
      */
     private ArrayList<String> ztjh;
     private Context mContext;
 
     /**
-     * The current selection; a blank value or "不限" means the "不限" row is the highlighted one.
+     * The current selection, compared with each row's label by isChosen; a blank value or
+     * UNLIMITED_LEVEL means the UNLIMITED_LEVEL row is the highlighted one.
      */
     public String allChooseed;
 
@@ -75,24 +91,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         String level = ztjh.get(position);
-        SetViewUtils.setView(holder.list_level,level);
-        // The "不限" row is red when nothing specific is chosen, that is, when allChooseed is blank
-        // or is itself "不限".
-        if ("不限".equals(level)) {
-            if (StringUtils.isBlank(allChooseed) ||"不限".equals(allChooseed)) {
-                holder.list_level.setTextColor(Color.RED);
-            } else {
-                holder.list_level.setTextColor(Color.parseColor("#B7B7B7"));
-            }
-        }else{
-            // Other rows match either exactly or with an "A" appended, so a selection of "5"
-            // highlights both a "5" row and a "5A" row.
-            if (allChooseed.equals(level)||(allChooseed+"A").equals(level)) {
-                holder.list_level.setTextColor(Color.RED);
-            } else {
-                holder.list_level.setTextColor(Color.parseColor("#B7B7B7"));
-            }
-        }
+        holder.showLevel(level, isChosen(level));
 
 
 
@@ -133,6 +132,19 @@
     }
 
     /**
+     * Tells whether a row with this label is to be highlighted. The UNLIMITED_LEVEL row is chosen
+     * when nothing specific is, that is, when allChooseed is blank or is itself UNLIMITED_LEVEL.
+     * Other rows match either exactly or with an "A" appended, so a selection of "5" highlights
+     * both a "5" row and a "5A" row.
+     */
+    private boolean isChosen(String level) {
+        if (UNLIMITED_LEVEL.equals(level)) {
+            return StringUtils.isBlank(allChooseed) || UNLIMITED_LEVEL.equals(allChooseed);
+        }
+        return allChooseed.equals(level) || (allChooseed + "A").equals(level);
+    }
+
+    /**
      * There is no bounds check; an index outside ztjh throws, as ArrayList.get does.
      */
     public String getItem(int position) {
@@ -141,11 +153,13 @@
 
    public void cleanAllChoose(){
        // An empty string counts as blank, so after this call the "不限" row is highlighted again.
-       allChooseed = "";
-       notifyDataSetChanged();
+       refreshView("");
    }
 
 
+    /**
+     * Replaces the selection and redraws every row; an empty string clears the selection.
+     */
     public void refreshView(String allChooseed) {
         this.allChooseed = allChooseed;
         notifyDataSetChanged();
@@ -162,5 +176,13 @@
             super(view);
             list_level = (TextView) view.findViewById(R.id.itme_list_level_adapter_tv);
         }
+
+        /**
+         * Shows the level's label, in red when it is chosen and in gray otherwise.
+         */
+        void showLevel(String level, boolean chosen) {
+            SetViewUtils.setView(list_level, level);
+            list_level.setTextColor(chosen ? CHOSEN_COLOR : NORMAL_COLOR);
+        }
     }
 }
